When a loan application call succeeds but its body has no data, the home screen keeps the previous application yet its published status becomes null, so the two disagree. Such a reply should leave both as they were, so the screen never loses a known status.

Both success handlers treat the two halves of the same state differently. `activity.applicationResponse` is assigned only when `response.data` is non-null, but `loanApplicationStatus.value` is assigned `response.data?.flowStatus` unconditionally. A `PlainResponseWrapper` with null data therefore keeps the old application and publishes null as its status. Anything observing the status is probably told that there is none, while the activity still holds an application that has one. `LoansHomeActivity` creates its `applicationStatusObserver` with kind 0 and its `bureauObserver` with kind 2, so both paths are in use and both need the same correction.

I want the status to be published inside the block that already stores the application, in each handler. Clearing `applicationResponse` on an empty body would also make the two agree, but it would discard a valid application because of a reply that says nothing about it, and the present code clearly means to keep it. Within the block, the application is still assigned before the status, so an observer that reacts to the status reads the new response.

Suppose the stored application has `flowStatus` S and a success arrives with null data. Today `applicationResponse` keeps S while `loanApplicationStatus` becomes null; afterwards both stay at S. If the data is present with `flowStatus` T, both move to T, as they do now. If the data is present but its own `flowStatus` is null, null is still published, because the status then matches the application just stored.

A caller can notice one difference: an empty success no longer triggers a status notification. I still have to check that no observer relies on that null. Hiding the loading indicator or progress bar happens before the data check, so an empty reply still ends the wait. I leave the `whatsappHelp` argument alone, since it is not part of this mismatch. Tests should cover null data after a known status for kinds 0 and 2, plus a reply with data for each.

@@ -49,14 +49,12 @@
                             activity,
                             response.data?.whatsappHelp
                         )
-                        // The stored application changes only when data is present, so a body
-                        // without data keeps the previous response.
+                        // The stored application and the published status change together, so a
+                        // body without data keeps both as they were.
                         response.data?.let {
                             activity.applicationResponse = it
+                            activity.viewModel.loanApplicationStatus.value = it.flowStatus
                         }
-                        // The status is published even when data is null, which sets the live
-                        // value to null.
-                        activity.viewModel.loanApplicationStatus.value = response.data?.flowStatus
                     }
 
                     is DefaultResponseWrapper -> {
@@ -128,13 +126,12 @@
 
                     is PlainResponseWrapper -> {
                         activity.kycStatusObserver.value.hideProgressBar()
-                        // Only a non-null body replaces the stored application, but the status
-                        // below is set even when data is null.
+                        // Only non-null data replaces the stored application and its status, so
+                        // the two never disagree after an empty reply.
                         response.data?.apply {
                             activity.applicationResponse = this
+                            activity.viewModel.loanApplicationStatus.value = flowStatus
                         }
-
-                        activity.viewModel.loanApplicationStatus.value = response.data?.flowStatus
                     }
 
                     is ErrorResponseWrapper -> {
